A shop entry carries both an original price and a current price, and each can be shown as text, but nothing says how much the buyer saves. A page that wants to advertise a reduction has to do the float arithmetic and formatting itself, and float error can then show up in the text. The goods entry should tell whether it is reduced, and give the amount saved as a number and as display text in the same style as the two prices. A missing or zero current price must not count as a saving. Existing price texts must not change.

The class already turns both prices into floats and into text. `formatOriginalPrice` works from `originalPrice` and `formatPrice` works from `price_2`, and each drops the decimals for a whole value and prints two of them otherwise. What is missing is the relation between the two prices. With an original price of "20" and a price of "15", a page can show "20" and "15", but it has to work out the 5 by itself.

That calculation belongs here because this class owns both strings and the rule for printing amounts. The shop's goods model already joins `getPriceTag()` with `formatPrice` and with `formatOriginalPrice` to build its labels, so a ready-made saving text fits the same pattern. I want three read-only properties: `savedAmount` as a float, `hasDiscount` as a yes or no, and `formatSavedAmount` as text. The currency tag stays out of the text, because the existing formatted prices leave it out too.

A plain `originalPrice - price_2` is the obvious calculation, but it combines badly with the whole-number check. For "16.3" and "15.3" the nearest floats lie slightly below and slightly above the decimal values, so their difference is about 0.99999905. The check `value - value.toInt() == 0f` then fails, and the text becomes "1.00" although the saving is exactly 1. I therefore round each price to whole cents first, which gives 1630 and 1530, subtract those, and divide 100 by `100f`. The result is 1.0, which prints as "1".

I considered parsing the strings into `BigDecimal` instead. That would be exact, but it would add a second parser beside the existing float one, and the two may not accept the same strings. An entry could then show a price and yet fail to produce a saving. Going through `originalPrice` and `price_2` keeps a single reading of each string. For the rounding I choose `roundToLong` over `roundToInt`, because a price of 30,000,000 in a currency with small units becomes 3,000,000,000 cents, which is more than an `Int` can hold.

The delicate case is a price of zero. `price_2` returns 0 for a string it cannot parse, so an entry with an original price of "20" and an empty price would appear to save the full 20. From the float alone I cannot tell that apart from a genuine "0", so `savedAmount` requires the current price to be above 0. The cost is that a truly free item reports no saving. I accept that, since announcing a full reduction because of missing data would be worse.

The other condition is that the original price must be greater than the current one. Equal prices, or an original price below the current one, give 0 and never a negative amount. An original price that ends up as 0 fails the same comparison. A NaN also fails it and never reaches the rounding call, which would throw on NaN. `hasDiscount` simply asks whether `savedAmount` is above 0, so a difference that disappears when both prices are rounded to cents is not advertised as a reduction of "0".

The saving would be the third user of a formatting branch that already exists twice. I move that branch into a private `formatAmount` function and let all three text properties call it, so the saving cannot drift away from the style of the prices. The locale, the two format strings and the whole-number check stay exactly as they are. A price of "12.0" still gives "12", and "12.5" still gives "12.50". The comment that explains the check moves along with it.

The new properties are computed on each read and have no backing field, so Gson, which works on fields, has nothing new to read or write. The constructor keeps its parameters and their order, which matters because Java code builds this class with positional arguments. `price` and `original_Price` are mutable, and computing on demand means that the saving follows any later change to them. The header comment describes the price properties, so it should mention the new ones as well.

A test should pin down "20" against "15", giving 5.0, true and "5", and "16.3" against "15.3", giving "1" and not "1.00". It should also cover equal prices, an original price below the current one, and an empty or "0" price, all of which give 0.0, false and "0". A fractional saving such as "12.5" against "10" should print "2.50". Finally, I would check `formatPrice` and `formatOriginalPrice` for "12.0" and "12.5", because their formatting now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Holds one shop goods entry from JSON, keeping prices as strings. originalPrice and price_2 turn
  * those strings into floats, and formatOriginalPrice and formatPrice turn the floats into display
- * text.
+ * text. savedAmount is how far price lies below original_Price, hasDiscount tells whether there is
+ * such a saving, and formatSavedAmount is its display text.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.roundToLong
 
 data class GoodsDetailData(
     val picType: String = "1",
@@ -41,16 +43,7 @@
 
 
     val formatOriginalPrice: String
-        get() {
-            val value = originalPrice
-            // A whole value prints without decimals: 12.0 minus 12 is 0, giving "12", while 12.5
-            // gives "12.50".
-            return if (value - value.toInt() == 0f) {
-                String.format(Locale.CHINESE, "%.0f", value)//不保留小数点
-            } else {
-                String.format(Locale.CHINESE, "%.2f", value)//保留两位小数点
-            }
-        }
+        get() = formatAmount(originalPrice)
 
     val originalPrice: Float
         get() = try {
@@ -63,15 +56,7 @@
 
     // 格式化后的价格
     val formatPrice: String
-        get() {
-            // Uses the same whole-number check as formatOriginalPrice, applied to price.
-            val value = price_2
-            return if (value - value.toInt() == 0f) {
-                String.format(Locale.CHINESE, "%.0f", value)//不保留小数点
-            } else {
-                String.format(Locale.CHINESE, "%.2f", value)//保留两位小数点
-            }
-        }
+        get() = formatAmount(price_2)
 
     val price_2: Float
         get() = try {
@@ -81,4 +66,38 @@
             e.printStackTrace()
             0f
         }
+
+    /**
+     * How much cheaper price is than original_Price, or 0 when there is no saving.
+     */
+    val savedAmount: Float
+        get() {
+            val original = originalPrice
+            val current = price_2
+            // 0 can mean a missing or unparsable price, so it does not count as a full saving.
+            return if (current > 0f && original > current) {
+                // Whole cents keep float error out of the result: 16.3 minus 15.3 is exactly 1.
+                ((original * 100).roundToLong() - (current * 100).roundToLong()) / 100f
+            } else {
+                0f
+            }
+        }
+
+    // 是否有优惠
+    val hasDiscount: Boolean
+        get() = savedAmount > 0f
+
+    // 格式化后的优惠金额
+    val formatSavedAmount: String
+        get() = formatAmount(savedAmount)
+
+    private fun formatAmount(value: Float): String {
+        // A whole value prints without decimals: 12.0 minus 12 is 0, giving "12", while 12.5
+        // gives "12.50".
+        return if (value - value.toInt() == 0f) {
+            String.format(Locale.CHINESE, "%.0f", value)//不保留小数点
+        } else {
+            String.format(Locale.CHINESE, "%.2f", value)//保留两位小数点
+        }
+    }
 }
